The action can set a flag to true or to false, but it cannot flip one. A single button that should open and close something has to build two actions and pick between them. Kind 27 should invert a Boolean state on each call.

Today every Boolean kind writes a fixed value. Kinds 0, 14, 19, 20 and 22 store Boolean.FALSE, and kinds 2, 16, 21 and 26 store Boolean.TRUE. Kinds 10, 11, 24 and 25 go through RecordScreenKt.setBooleanState with a fixed true or false. No kind reads the current flag and inverts it. A kind of 27 is not matched by any case, so it falls through to the default branch and stores null. One caller, HexagramCard, builds a "toggleAction" with kind 21 and a separate "dismissAction" with kind 22 for the same expanded state. That kind of pairing is what a flip kind would make unnecessary.

I am adding case 27. It reads state.getValue() and writes Boolean.FALSE when the value is Boolean.TRUE, and Boolean.TRUE otherwise. I use Boolean.TRUE.equals(current) rather than a cast so that a null or empty state counts as off and turns on, instead of throwing. I write the Boolean directly, as kinds 21 and 22 do, rather than calling RecordScreenKt.setBooleanState. That helper is tied to particular states, and its behaviour beyond taking a true or false argument would still have to be checked. I am not changing kind 21, because existing callers rely on it always storing TRUE.

For a state holding TRUE, kind 27 currently goes to default and stores null. After the change it stores FALSE. A second call then stores TRUE. For a state holding null, kind 27 currently stores null again, and after the change it stores TRUE. A non-Boolean value such as an Integer is also treated as off and becomes TRUE. That is acceptable, because this kind is meant only for flag states.

The comment on the default branch says 27 and higher set null, and that becomes false, so it has to say 28 and higher. The class header lists what the kinds do and needs to mention the flip. No existing caller passes 27, so nothing that compiles today gets a different result. A test should run kind 27 three times on a state starting at null and expect TRUE, FALSE, TRUE. It should also check that kind 28 still stores null.

@@ -1,7 +1,7 @@
 /*
  * A no-argument action that updates one captured state, with kind choosing how: many kinds store
- * null, Boolean.FALSE or Boolean.TRUE, some go through RecordScreenKt.setBooleanState, and a few
- * step an integer within bounds.
+ * null, Boolean.FALSE or Boolean.TRUE, some go through RecordScreenKt.setBooleanState, a few
+ * step an integer within bounds, and one flips a Boolean flag.
  */
 package app.divination;
 
@@ -134,7 +134,14 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            // Any kind not matched above, including 27 and higher or negative values, sets the
+            case 27: {
+                // Flips a Boolean flag: TRUE becomes FALSE, while FALSE, null or any other value
+                // becomes TRUE, so one action can both open and close.
+                Object current = state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            // Any kind not matched above, including 28 and higher or negative values, sets the
             // state to null.
             default: {
                 int marker = RecordScreenKt.stable;
